Responses shaped like {"status":1,"result":{...}} lose their payload: the "result" object is always dropped. Without a status key the same shape makes conversion throw. An object or array under "result" should arrive as the result body, while numeric result codes keep working as they do now.

Today convertJsonKey treats "result" purely as a status code. When "status" is absent it calls getAsInt on the value. That throws for an object, an array, a JSON null or a non-numeric string. When "status" is present, the key is removed without looking at it. So an envelope that carries its payload under "result" either fails to convert or silently loses the data. {"status":1,"result":{"id":5}} currently becomes {"resultBody":{},"statusCode":1}. {"result":{"id":5}} fails before Gson ever binds it.

The existing code already has a mechanism for moving payload keys into "resultbody" through the replaceTargets list, so I extend that rather than special-casing it in createHttpResultJson. First I need to decide what counts as a code and what counts as a payload. An object or array is payload. Anything else is a code, or at least not data, and keeps today's fate: it is removed. A small helper, parseResultCode, returns the int only when the value is a primitive that getAsInt can read, and null otherwise. This keeps numeric strings such as "200" working, because JsonPrimitive.getAsInt parses strings. It also keeps 200 mapped to 1. A non-numeric primitive like "ok" or true no longer throws. It simply does not produce a status.

"result" goes last in replaceTargets, so "data" and "joblist" still win when present. The break still moves only the first match. If "resultbody" already exists, an object "result" is no longer deleted. It ends up folded into the body under the key "result", which is better than losing it. With the new lines, {"status":1,"result":{"id":5}} gives {"resultBody":{"id":5},"statusCode":1}. {"result":200,"data":{"a":1}} still gives {"resultBody":{"a":1},"statusCode":1}.

A test should pin down several cases. Numeric and numeric-string codes must map to status, with 200 becoming 1. An object result must become the body both with and without a status key. An array result must end up in the body under "resultbody". "data" must take precedence over an object result. A non-numeric primitive result must be dropped without an exception.

@@ -92,10 +92,12 @@
 
     private void convertJsonKey(JsonObject result) {
         // A numeric result becomes status when status is absent, with 200 mapped to 1:
-        // {"result":200} becomes {"status":1}, while {"result":500} keeps 500. getAsInt throws if
-        // result is not numeric.
-        if (!result.has("status") && result.has("result")) {
-            int status = result.get("result").getAsInt();
+        // {"result":200} becomes {"status":1}, while {"result":500} keeps 500. A non-numeric
+        // result never becomes status.
+        JsonElement resultValue = result.get("result");
+        Integer resultCode = parseResultCode(resultValue);
+        if (!result.has("status") && resultCode != null) {
+            int status = resultCode;
             if (status == 200) {
                 status = 1;
             }
@@ -103,14 +105,17 @@
             JsonElement elementParse = parse.parse(String.valueOf(status));
             result.add("status", elementParse);
         }
-        // result is removed even when status was already present.
-        if (result.has("result")) {
+        // An object or array result is payload and is kept; any other result is removed, even
+        // when status was already present.
+        boolean resultIsPayload = resultValue != null
+                && (resultValue.isJsonObject() || resultValue.isJsonArray());
+        if (result.has("result") && !resultIsPayload) {
             result.remove("result");
         }
         // Only the first match moves: with both data and joblist present, data becomes resultbody
-        // and joblist stays a top-level key, later folded into the body.
+        // and joblist stays a top-level key, later folded into the body. result comes last.
         if (!result.has("resultbody")) {
-            String[] replaceTargets = {"data", "joblist"};
+            String[] replaceTargets = {"data", "joblist", "result"};
             for (String key : replaceTargets) {
                 if (result.has(key)) {
                     result.add("resultbody", result.get(key));
@@ -159,4 +164,15 @@
         }
         return jo;
     }
+
+    private static Integer parseResultCode(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
